Every operation panel that offers the current nodeset's properties as output choices has to work out that list for itself, including the rule that no nodeset means an empty list. The base panel only accepts a finished collection, so at least two panels carry the same expression, and nothing in the base class documents the rule. Give the base panel a single, documented home for it, so that a panel can simply hand over its nodeset. Existing panels must keep compiling and behaving exactly as they do now; moving them over can follow separately.

The base panel's entry point for output choices is setOutputPropertyIdentities, and it takes a Collection of IPropertyIdentity. A panel does not start from a collection, though. What it receives in populate is a Nodeset, so each panel has to get from one to the other by itself. DualPropertyRulePanel and SinglePropertyRulePanel both do this with the same conditional: the nodeset's property identities if there is a nodeset, a new empty ArrayList if there is not.

That conditional is a rule about the nodeset, not about either operation. The base class already imports Nodeset and IPropertyIdentity and owns the step that hands identities on, so it is the natural owner. Its documentation does not help at present either: populate calls its argument "the current working nodeset" and says nothing about null, while two subclasses plainly allow for it. Someone writing a new panel has to copy a sibling to learn this.

I add a protected method, offerOutputPropertiesOf, which takes the nodeset, picks the identities or an empty list, and passes the result to setOutputPropertyIdentities. Going through the existing method matters, because that is where the check for a missing controller lives. A second check in the new method would be the very sort of repetition I am trying to remove.

An overload of setOutputPropertyIdentities taking a Nodeset is the obvious alternative. I prefer a separate name for two reasons. Existing calls pass a conditional expression as the argument, and I would rather not make overload resolution part of how they compile. Also, a bare null argument would become ambiguous between the two parameter types. Making populate concrete in the base class is another option, but it returns whether the operation suits the nodeset, and that answer belongs to each panel, so it stays abstract.

Take a nodeset with two properties, age and title. Today a panel evaluates its own conditional and calls setOutputPropertyIdentities with those two identities; with the new method it calls offerOutputPropertiesOf(nodeset), and the same two identities reach the same method. With a null nodeset, today's expression yields an empty ArrayList, and the new method also builds an empty ArrayList and passes it on. I keep a fresh mutable list instead of a shared immutable one, since whatever receives it may hold on to it or add to it, and that is not something this class should begin to restrict.

The missing controller deserves the same care. When controller is null, setOutputPropertyIdentities does nothing, and the panels' expression has already read the nodeset's properties by then. The new method keeps that order: it reads the properties first and then makes the call, which has no effect. A panel used on its own therefore sees no difference. I leave the lack of a check in getOutputPropertyIdentity alone, because the comment on the controller field states it deliberately and changing it would alter what callers get.

Some comments have to move along with this. The one on the controller field lists which method tolerates a null controller, so it should say that the new one is covered too. The populate parameter should state that null is possible and what it means. The class comment gains a short paragraph on how a subclass offers output properties and reads the choice back, and setOutputPropertyIdentities gets a sentence saying when it is still the right call, namely when the list is not simply everything the nodeset has. Its signature and body stay put, so existing subclasses need no change.

A test should use a small concrete subclass that overrides setOutputPropertyIdentities to record its argument. It should pin down that a nodeset's identities arrive unchanged, that null arrives as an empty collection and not as null, and that calling the method with a null controller and no override throws nothing. Switching the two rule panels over to the new method is then a mechanical follow-up in each, though I would still check whether their input choices probably want the same rule before going further.

@@ -4,6 +4,7 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -16,11 +17,15 @@
  * Controllers must instantiate an AbstractOperationPanel with a {@link PropertyTransformPanel}, call
  * {@link #populate} to enable inputs, and call {@link #getTransformParameters} to retrieve the input identities
  * and create a new property with the information
+ * <p>
+ * The output property is chosen in the controller, not in the panel. Subclasses offer the properties of
+ * the working nodeset with {@link #offerOutputPropertiesOf}, usually from {@link #populate}, and read the
+ * choice back with {@link #getOutputPropertyIdentity}.
  */
 public abstract class AbstractOperationPanel extends JPanel {
   /**
-   * Controller may be null; setOutputPropertyIdentities checks for this, but
-   * getOutputPropertyIdentity does not.
+   * Controller may be null; setOutputPropertyIdentities checks for this, which also covers
+   * offerOutputPropertiesOf, but getOutputPropertyIdentity does not.
    */
   protected final PropertyTransformPanel controller;
 
@@ -43,7 +48,8 @@
   /**
    * Updates the GUI element values with the specified nodeset
    *
-   * @param nodeset the current working nodeset
+   * @param nodeset the current working nodeset; may be null, in which case there are no
+   *        properties to choose from
    * @return true if the operation can be used with the nodeset; false otherwise
    */
   public abstract boolean populate(final Nodeset nodeset);
@@ -64,7 +70,28 @@
 
 
   /**
+   * Offers every property of the specified nodeset as a choice for the output property. Without a
+   * nodeset the list of choices is emptied.
+   *
+   * Like setOutputPropertyIdentities, this has no effect when there is no controller.
+   *
+   * @param nodeset the current working nodeset; may be null
+   */
+  protected void offerOutputPropertiesOf(final Nodeset nodeset) {
+    final Collection<IPropertyIdentity> identities;
+    if (nodeset != null) {
+      identities = nodeset.getNodeProperties().getPropertyIdentities();
+    } else {
+      identities = new ArrayList<IPropertyIdentity>();
+    }
+    setOutputPropertyIdentities(identities);
+  }
+
+  /**
    * Does nothing when there is no controller, so a panel can be used on its own.
+   *
+   * Use {@link #offerOutputPropertiesOf} to offer all properties of a nodeset; this method is for
+   * panels that need to offer a different list.
    */
   protected void setOutputPropertyIdentities(final Collection<IPropertyIdentity> identities) {
     if (controller != null) {
